Confirming the delete-order popup does not always tell the user what happened. The popup closes as soon as the server answers. If that answer is empty, the user gets no message at all. If the answer cannot be read, or is a refusal without an "m" text, the JSON lookup throws out of the success callback instead of showing anything. Every answer should end in a visible result: the server's message when it gives one, and the usual "删除订单失败" text otherwise. Successful deletions and the return to home must stay as they are.

The confirm button hands the token and order number to OrderDao.DeleteOrder with an anonymous UIHandler. Its onSuccess first calls dismiss(), so the popup is gone before the response is read. Only after that does it look at result.getData(). Whatever happens next is the only feedback the user gets, because the popup they clicked has already disappeared.

I see three ways the present onSuccess leaves the user with nothing. First, when getData() is empty, the whole body is skipped. The comment even says so: an empty data string "ends the call without any message". Second, new JSONObject(...) throws JSONException when the body is not valid JSON, and getBoolean("s") throws when "s" is missing or not a boolean. Third, on a refusal the code calls getString("m"), which throws when the server sends {"s":false} with no "m". In the last two cases the exception leaves onSuccess through its throws Exception clause. I would still have to check what UIHandler does with that. It probably either swallows it or routes it somewhere generic. Either way the popup has closed and no failure toast from this class appears.

To make this concrete, take the data string "". Today the popup closes and nothing else happens. The user cannot tell whether the order was deleted. With the fix the popup closes and showToast("删除订单失败") runs. Next take {"s":false}. Today getString("m") throws JSONException after dismiss(), so again there is no message. With the fix m is null and the same generic failure text is shown. The case {"s":false,"m":"订单不存在"} shows "订单不存在" both before and after. The case {"s":true} shows "删除订单成功" with the cancel listener that calls ActivityManager.getInstance().goBackToHome(), exactly as now.

The fix has one aim: every outcome of the request ends in a toast. I route every failure through a small private helper, showDeleteFailed. It shows the message it is given, or the generic failure text when that message is empty. The generic text "删除订单失败" is already used literally in onError. I move it into a private constant so the two paths cannot drift apart, and onError calls the helper with null. That leaves its visible behaviour unchanged.

Inside onSuccess, the empty-data case now calls the helper and returns instead of falling through silently. Parsing and the two field reads sit in a try block that catches JSONException and reports a failed deletion. I only catch JSONException, not Exception. The goal is to handle unreadable answers, not to hide bugs elsewhere, such as a problem inside showToast. Anything else still propagates the way it does today.

For "m" I use obj.isNull("m") ? null : obj.optString("m"). The plain optString would turn a JSON null into the literal string "null" and show that to the user. isNull covers both a missing key and an explicit null, and the helper then falls back to the generic text. An "m" that is present but empty also falls back, because the helper checks TextUtils.isEmpty. A blank toast would be no better than none.

I read m before branching on success, whereas the old code read it only in the false branch. Reading it is side-effect free with optString, so a success answer that happens to carry an "m" behaves exactly as before. The value is simply unused there. The success branch itself I keep word for word, including its toast text and the goBackToHome listener, since nothing about it is wrong.

I considered an alternative the code itself suggests: keep the structure and just add an else branch for empty data. That alone would leave the two JSON failure cases throwing out of the callback. Another option is to wrap the entire body, toasts included, in a catch-all. That would hide genuine programming errors behind a "删除订单失败" message that may not even be true. The narrower catch around parsing covers exactly the answers the server might plausibly send wrong.

I am not touching the cast of context to BaseActivity. The class header documents it as a requirement. Both places that construct the popup, the order list and the finished-order view, pass their context. They are probably activities derived from BaseActivity already. Changing that contract is a separate question from reporting results. I also leave onError's handling of the popup alone. It does not call dismiss(), and whether a failed request should keep the dialog open for a retry is not something this fix should decide. The request parameters "k" and "orderNo" and the call to OrderDao.DeleteOrder stay exactly as they are, since the server depends on them.

Two comments become false and need mending. The class header says only that results are reported with toasts. I extend it to state that an empty or unreadable answer, or a refusal without a message, is reported as a failed deletion. The comment at the top of onSuccess claims an empty data string ends without a message. That is no longer true, so it now says every answer ends in a message. The comment about "s" and "m" moves into the try block and gains the note that a missing "m" falls back to the generic text.

The change also needs an import of org.json.JSONException next to the existing JSONObject import. The helper only calls TextUtils.isEmpty and BaseActivity.showToast(String), both already used in this file in the same way. No new dependency comes in, and nothing public changes. The constructor signature, setPopTitle and the onclick field stay the same, so both callers compile and behave as before for answers that already worked.

A test should drive onSuccess with a stubbed Result and a BaseActivity context, and check which toast text is requested. An empty data string and a non-JSON body like "oops" should each produce "删除订单失败". So should {"s":false} and {"s":false,"m":null}. {"s":false,"m":"订单不存在"} should produce "订单不存在", and {"s":true} should produce "删除订单成功" with a listener that calls goBackToHome when cancelled. Each case should also confirm that dismiss() ran first and that no exception escapes onSuccess. onError should still produce "删除订单失败".

@@ -2,8 +2,9 @@
  * A full-screen popup that asks the user to confirm deleting one order. The constructor inflates
  * dilog_deleteorder, wires both buttons to the shared onclick listener, and sets the size, focus
  * and animation. Confirming sends the login token and the order number through
- * OrderDao.DeleteOrder. The result is reported with toasts on the context, which is cast to
- * BaseActivity, so the context must be a BaseActivity or those calls throw ClassCastException.
+ * OrderDao.DeleteOrder. The result is always reported with toasts on the context, which is cast
+ * to BaseActivity, so the context must be a BaseActivity or those calls throw ClassCastException.
+ * An empty or unreadable answer, or a refusal without a message, is reported as a failed deletion.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteOrderPop extends PopupWindow {
@@ -39,11 +41,24 @@
 	private Button bt_cancelorder_ok;
 	private String orderNo;
 	private Context context;
+	/** Shown whenever the deletion fails and the server gives no message of its own. */
+	private static final String DELETE_FAILED = "删除订单失败";
 	/**
 	 * tv_title is bound in the constructor, so this can be called at any time after construction.
 	 */
 	public void setPopTitle(String title) {
 		tv_title.setText(title);
+	}
+
+	/**
+	 * Reports a failed deletion. A server message is shown as it is; when there is none, or it is
+	 * empty, the generic failure text is shown instead so the user always sees an outcome.
+	 */
+	private void showDeleteFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = DELETE_FAILED;
+		}
+		((BaseActivity) context).showToast(message);
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,32 +112,43 @@
 
 					@Override
 					public void onSuccess(Result<String> result) throws Exception {
-						// The popup closes before the response is read. An empty data string then
-						// ends the call without any message.
+						// The popup closes before the response is read. Every answer then ends in
+						// a message: an empty or unreadable one counts as a failed deletion.
 						dismiss();
-						if (!TextUtils.isEmpty(result.getData())) {
-							JSONObject obj = new JSONObject(result.getData());
+						String data = result.getData();
+						if (TextUtils.isEmpty(data)) {
+							showDeleteFailed(null);
+							return;
+						}
+						boolean success;
+						String m;
+						try {
+							JSONObject obj = new JSONObject(data);
 							// The server answer is JSON with a boolean "s". On false the text in
-							// "m" is shown; on true a success toast is shown, and cancelling it
-							// returns to the home screen through ActivityManager.
-							boolean success = obj.getBoolean("s");
-							if (!success) {
-								String m = obj.getString("m");
-								((BaseActivity) context).showToast(m);
-							} else {
-								((BaseActivity) context).showToast("删除订单成功", new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										ActivityManager.getInstance().goBackToHome();
-									}
-								});
-							}
+							// "m" is shown, or the generic failure text when "m" is missing; on
+							// true a success toast is shown, and cancelling it returns to the
+							// home screen through ActivityManager.
+							success = obj.getBoolean("s");
+							m = obj.isNull("m") ? null : obj.optString("m");
+						} catch (JSONException e) {
+							showDeleteFailed(null);
+							return;
+						}
+						if (!success) {
+							showDeleteFailed(m);
+						} else {
+							((BaseActivity) context).showToast("删除订单成功", new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									ActivityManager.getInstance().goBackToHome();
+								}
+							});
 						}
 					}
 
 					@Override
 					public void onError(Result<String> result) {
-						((BaseActivity) context).showToast("删除订单失败");
+						showDeleteFailed(null);
 					}
 				}, params);
 				break;
